In a metadata search pattern, a backslash placed before an ordinary character silently disappears. A schema or table pattern such as raw\data therefore keeps the row named rawdata and rejects the one really named raw\data. JDBC offers the escape only for wildcards, so a backslash should be special only before %, _ or another backslash, and stand for itself everywhere else, as it already does at the end of a pattern. Patterns that needlessly escape other characters, such as sales\-eu, will stop matching sales-eu. Exact identifiers and properly escaped patterns must give the results they give today.

The translation of a search pattern into a regular expression walks the argument one character at a time and treats a backslash as an escape whenever any character follows it. The only test is that the index has a successor. The backslash is then skipped and the next character goes into the literal buffer, whatever that character is. For % and _ this is exactly what is wanted, and for a second backslash too. For a letter, a digit or a hyphen it means that a character the caller typed vanishes without a trace.

The pattern raw\data shows it. Under the present lines the loop collects r, a and w, meets the backslash at index 3, sees that index 4 exists, and appends the d in its place. The literal ends up as rawdata. A row whose value is raw\data is filtered out, and a row whose value is rawdata is kept, although the caller never asked for it. That is the worst kind of wrong answer for a metadata call, because an empty or misplaced result looks just like a legitimate one.

The code is also at odds with itself. A backslash in the last position fails the length test, falls through to the ordinary branch and is kept as a literal, so dir\ looks for a name ending in a backslash. One backslash that escapes nothing is preserved and another is dropped, depending only on whether something comes after it. The JDBC description of the search string escape speaks of escaping wildcard characters, and before a letter there is no wildcard to escape. Treating both situations alike, as a plain character, is the reading that loses no input.

I could instead reject such a pattern with an exception, but a filter that has so far accepted every string would then start failing whole metadata calls over one stray character, and the trailing backslash is already tolerated. Asking callers to double their backslashes is no better, since the arguments probably come straight from applications. So the decision belongs in the translation itself: a backslash opens an escape sequence only if the next character is %, _ or a backslash. Otherwise it drops through to the branch that collects literals, which needs no special case of its own.

The backslash has to stay in the set of characters that can be escaped. Without it there would be no way to write a literal backslash directly before a live wildcard. The three-character pattern made of two backslashes and a percent sign currently means one literal backslash followed by any sequence, and it still does: the pair is consumed first, and the percent sign is then examined on its own. Three backslashes before a d come out as a pair, giving one backslash, and then a lone one that stands for itself, so the literal is two backslashes and a d, where today it is one backslash and a d.

Under the new rule raw\data reaches the backslash, finds a d behind it, and appends the backslash as it would any letter. The literal is raw\data, which matches the row of that name and no longer matches rawdata. By contrast tmp\_% behaves as before: the backslash and underscore yield a literal underscore, the percent sign becomes the any-sequence expression, and tmp_orders is kept while tmpXorders is not.

Letting more backslashes into the literal raises the question of whether they can leak into the regular expression as syntax. They cannot, because the literal buffer goes through Pattern.quote before it is added. Even the awkward a\Eb, which contains the marker that ends a quoted section, is safe there, since Pattern.quote takes care of that sequence itself.

There is one visible cost. A caller that escapes more than it has to, writing sales\-eu for sales-eu, gets a match today and will not get one afterwards. I accept that, because the two readings exclude each other and only one of them follows the purpose of the escape. The catalog filter in SqlDataEngine passes false for the pattern flag, so it never enters this translation, and the Hive engine likewise treats its first argument as an identifier. The wording of the class comment, which says that the backslash escapes the next character, becomes false and has to change along with the rule.

The wildcard characters are now needed in two decisions, whether something is escapable and whether it is live, so I want them named and tested in one place so that the two cannot drift apart. A test should pin raw\data against both raw\data and rawdata, tmp\_% against tmp_orders and tmpXorders, a doubled backslash before a percent sign, a trailing backslash, and a\Eb. It should also check that sales\-eu rejects sales-eu, so that the change in behaviour is recorded as intended.

@@ -7,7 +7,8 @@
 
 /**
  * Filters a character column by a JDBC metadata argument: either a search pattern (<code>%</code> matches
- * any sequence, <code>_</code> any one character, <code>\</code> escapes the next character) or an exact
+ * any sequence, <code>_</code> any one character, <code>\</code> makes a following <code>%</code>,
+ * <code>_</code> or <code>\</code> literal and is an ordinary character anywhere else) or an exact
  * identifier. Matching ignores case, as Hive and Spark identifiers do. A null argument keeps every row;
  * an empty one keeps only rows whose value is null or empty.
  */
@@ -15,6 +16,12 @@
 {
     /** The search string escape character (DatabaseMetaData.getSearchStringEscape()). */
     private static final char ESCAPE = '\\';
+
+    /** The search pattern wildcard for any sequence of characters, including none. */
+    private static final char ANY_SEQUENCE = '%';
+
+    /** The search pattern wildcard for exactly one character. */
+    private static final char ANY_CHARACTER = '_';
 
     private final MetadataSourceColumnTag m_columnTag;
 
@@ -52,7 +59,11 @@
     }
 
     /**
-     * Translates a JDBC search pattern into a regular expression.
+     * Translates a JDBC search pattern into a regular expression. An escape character that has nothing to
+     * escape is matched literally, like any other ordinary character.
+     *
+     * @param pattern the search pattern.
+     * @return the regular expression that matches the same values.
      */
     private static String toRegex(String pattern)
     {
@@ -61,12 +72,12 @@
         for (int i = 0; i < pattern.length(); ++i)
         {
             char c = pattern.charAt(i);
-            if ((ESCAPE == c) && (i + 1 < pattern.length()))
+            if (isEscapeSequence(pattern, i))
             {
                 literal.append(pattern.charAt(++i));
                 continue;
             }
-            if (('%' != c) && ('_' != c))
+            if (!isWildcard(c))
             {
                 literal.append(c);
                 continue;
@@ -76,7 +87,7 @@
                 regex.append(Pattern.quote(literal.toString()));
                 literal.setLength(0);
             }
-            regex.append(('%' == c) ? ".*" : ".");
+            regex.append((ANY_SEQUENCE == c) ? ".*" : ".");
         }
         if (0 < literal.length())
         {
@@ -84,4 +95,30 @@
         }
         return regex.toString();
     }
+
+    /**
+     * Checks whether an escape sequence starts at the given index: the escape character followed by a
+     * wildcard or by another escape character.
+     *
+     * @param pattern the search pattern.
+     * @param index   the index of the character to check.
+     * @return true if the character at the index escapes the one after it.
+     */
+    private static boolean isEscapeSequence(String pattern, int index)
+    {
+        if ((ESCAPE != pattern.charAt(index)) || (index + 1 >= pattern.length()))
+        {
+            return false;
+        }
+        char next = pattern.charAt(index + 1);
+        return (ESCAPE == next) || isWildcard(next);
+    }
+
+    /**
+     * Checks whether a character is a search pattern wildcard when it is not escaped.
+     */
+    private static boolean isWildcard(char c)
+    {
+        return (ANY_SEQUENCE == c) || (ANY_CHARACTER == c);
+    }
 }
